The Settings helper in the theme tests always clicks exactly one root entry after opening Settings from the drawer. A test therefore cannot stop on the settings root itself to check what it lists, and cannot follow a route deeper than one screen without repeating the idle-and-click sequence by hand. The helper should accept any number of keys, including none, and follow them one screen at a time. Every existing single-key call must keep working and return the same screen as today. Tests should cover the settings root and show that the theme screen is reachable from it.

Today `openSettings(activity, key)` walks the navigation drawer's list, clicks every row whose title is "Settings", and idles the looper through `screen`. It then casts the current fragment to `BasePreferenceFragment`, calls `clickPreferenceByKey(key)`, and returns what `screen` finds in the fragment container after idling again. The shape is fixed: one drawer click, then exactly one key.

That fixed shape leaves two gaps. First, no test can look at the settings root itself. The tests here only see the root as a stepping stone, so nothing checks that it actually offers the "theme" entry that `settingsOpenTheThemeScreen` relies on. If that entry went missing, the failure would show up as a confusing result from `clickPreferenceByKey` rather than a plain statement about the root. Second, settings nested more than one level down can only be reached by copying the idle-then-click dance into each test. That dance is exactly what `screen` exists to get right: its comment warns that without idling, the container may still hold the previous screen.

I want the helper to take a path of keys. It opens Settings from the drawer, then for each key clicks it on the screen the previous step opened, idling in between. With an empty path it returns the settings root. Making the parameter `String... keys` keeps every existing call site source-compatible. Callers pass a single key today, such as `openSettings(activity, "language")`, `"sleep_as_android"`, `"vibration_text"` or `"status_bar_notification"`, and some of them cast the result to a specific fragment class. A single vararg runs the loop once and goes through the same sequence as now: drawer click, `screen`, cast, click, `screen`. Those casts keep receiving the same fragment.

I considered adding a second, separate method for the root, such as a no-key overload next to the existing one. That would duplicate the drawer-walking loop, or need a third private helper. It would also not help with deeper paths. A varargs path covers both needs with one definition, and the one-key case stays the common path through the same code.

Inside the loop I keep the plain cast to `BasePreferenceFragment`, as the current code does, rather than adding an assertion in front of it. If a key leads somewhere that is not a preference fragment, the next step fails the same way a bad cast fails today. I do not want to change what exception callers see. The drawer part stays exactly as it is, including clicking every match of the English title. Changing that is a separate question and not part of this feature.

Worked examples make the behaviour concrete. With `openSettings(activity, "theme")` the present code clicks Settings, idles, clicks "theme", idles and returns a `ThemePreferenceFragment`. The new code initialises `current` from the first `screen` call, runs the loop once with "theme", reassigns `current` from the second `screen` call and returns it, so the fragment is the same. With `openSettings(activity)` the present code does not compile, because no one-argument method exists. The new code skips the loop and returns the fragment that the drawer click put in the container, which is the settings root.

For tests, I add one that opens Settings with no key. It checks that the result is a `BasePreferenceFragment` but not a `ThemePreferenceFragment`, and that the activity title reads "Settings", the same title the theme test already expects. It also checks that the root's preference screen has a preference under the key "theme", using `findPreference` on the `PreferenceScreen`, so the root is shown to offer the entry the other tests depend on. That needs `assertFalse` and `assertNotNull` in the static imports.

A second test stops at the root, calls `clickPreferenceByKey("theme")` on it directly, and checks through `screen` that the container now holds a `ThemePreferenceFragment` with the subtitle "Theme". This pins down that an empty path really leaves the activity on a usable root, from which the next step lands where the one-key path lands. Following a path step by step must agree with naming the key up front.

I deliberately assert nothing about the root's subtitle. The only subtitle this file pins is "Theme" on the theme screen, and guessing one for the root would invent behaviour. The theme tests themselves keep every assertion they have. The header comment at the top says `openSettings` clicks "a root preference by key", which will no longer be the whole story. I reword it to say the helper follows a path of keys, possibly empty, and mention the new root cases. I also rewrite the helper's Javadoc to describe the path and the empty case.

The remaining edge cases are small. An empty array, a null array and a null element are the new edge inputs. Nobody passes null today, and a null key would reach `clickPreferenceByKey` exactly as it could before. Repeated keys are simply clicked on successive screens, which is what a path means. The extra `screen` call per step is the same idle-then-read the single-key version already does twice.

@@ -1,13 +1,17 @@
 /*
  * Checks the colour theme screen reached from the drawer's Settings entry. openSettings clicks the
- * drawer item and then a root preference by key, and screen idles the main looper before it reads
- * the container's fragment. One test picks the theme already in use and expects no restart. The
+ * drawer item and then follows a path of preference keys, one screen at a time; with no key it stays
+ * on the settings root. screen idles the main looper before it reads the container's fragment. Two
+ * tests cover the root: that it lists the theme entry, and that clicking it from there opens the
+ * theme screen. One test picks the theme already in use and expects no restart. The
  * other picks the second entry, follows the restart intent into a new activity, and checks its
  * toolbar colour and that it reopens the theme screen.
  */
 package theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens the drawer's Settings, then the root's entry with the given key. */
-    public static Fragment openSettings(MiBandToolsActivity activity, String key) {
+    /**
+     * Opens the drawer's Settings, then follows the given keys one screen at a time: each key is
+     * clicked on the screen the previous one opened. With no key, the settings root is returned.
+     */
+    public static Fragment openSettings(MiBandToolsActivity activity, String... keys) {
         ListView drawer = activity.findViewById(R.id.navigation_drawer_list);
         // The drawer item is found by its English title "Settings", and every match is clicked.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++)
             if (((NavigationDrawerItem) drawer.getAdapter().getItem(i)).getTitle().equals("Settings"))
                 drawer.performItemClick(null, i, 0);
-        ((BasePreferenceFragment) screen(activity)).clickPreferenceByKey(key);
-        return screen(activity);
+        Fragment current = screen(activity);
+        for (String key : keys) {
+            ((BasePreferenceFragment) current).clickPreferenceByKey(key);
+            current = screen(activity);
+        }
+        return current;
+    }
+
+    @Test
+    public void settingsWithoutAKeyStayOnTheRoot() {
+        MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        Fragment root = openSettings(activity);
+        assertTrue(root instanceof BasePreferenceFragment);
+        assertFalse(root instanceof ThemePreferenceFragment);
+        assertEquals("Settings", activity.getTitle().toString());
+        // The root offers the entry the theme screen is opened by.
+        assertNotNull(((BasePreferenceFragment) root).getPreferenceScreen().findPreference("theme"));
+    }
+
+    @Test
+    public void theRootLeadsToTheThemeScreen() {
+        MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        BasePreferenceFragment root = (BasePreferenceFragment) openSettings(activity);
+        // Clicking by hand from the root lands where openSettings(activity, "theme") lands.
+        root.clickPreferenceByKey("theme");
+        assertTrue(screen(activity) instanceof ThemePreferenceFragment);
+        assertEquals("Theme", activity.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
